The items register offers no way to go from an entity type to the spawn egg that spawns it. Any procedure or test that needs an entity's egg has to pair the two by hand and keep that pairing in step with the registrations. I want a public `spawnEggFor` lookup that takes an entity type and returns its spawn egg from this namespace, or nothing for an entity without one. It must also cover the eggs that use their own item classes.

Right now each spawn egg is a separate `RegistryObject<Item>` field. Three of them are built as `ForgeSpawnEggItem` with the entity's RegistryObject passed in: flying wither skull, combo steve and wither skeleton assaulter. The other three come from their own item classes, whose entity link lives somewhere else: creeper charger, ghast charger and wither skeleton charger. Nothing in the class records which egg belongs to which entity. Code that asks "what egg spawns this?" has to rebuild the pairs itself. The spawn egg test already does this: it lists `CREEPER_CHARGER_TO_SPAWN_EGG` next to `TooMuchEntitiesModEntities.CREEPER_CHARGER` and so on. Every new egg means another place to update.

The pairing belongs next to the registrations, so I put it in this class. I add a small private record `EggEntry` that holds an entity supplier and the egg's RegistryObject. After the last field comes a list `SPAWN_EGGS` holding all six eggs in registration order, and then a public `spawnEggFor(EntityType<?>)` that scans the list and returns an `Optional<Item>`. The list has to follow the egg fields, because referring to a static final field by simple name before its declaration is an illegal forward reference.

The code suggests another route: resolve each egg and ask the item itself which entity it spawns. I don't take it. That depends on the three custom egg classes all exposing their type the same way, and I would have to check each class to confirm it. An explicit table depends only on names I already use. I also considered a map keyed by entity type, but building it would force `get()` on every entity during class initialisation. That is exactly what the class javadoc warns against: entries exist only after `REGISTRY` is attached, and `get()` fails earlier.

So the record keeps both sides as suppliers and nothing is resolved until `spawnEggFor` runs. The entity side is typed `Supplier<? extends EntityType<?>>`, and a RegistryObject of any concrete entity type fits it because RegistryObject implements Supplier. A linear scan over six entries is fine. Comparing with `==` is correct because registered entity types are singletons. The class javadoc needs a sentence saying the lookup has the same timing rule as the fields, and the list gets a note that each new egg must be added to it.

Example: once the registries have filled, `spawnEggFor(TooMuchEntitiesModEntities.CREEPER_CHARGER.get())` returns an Optional holding `CREEPER_CHARGER_TO_SPAWN_EGG.get()`. `spawnEggFor` with the flying wither skull type returns `FLYING_WITHER_SKULL_SPAWN_EGG.get()`, even though that egg is probably not placed in any creative tab. Any vanilla entity type, or any of this mod's types without an egg, gives `Optional.empty()`. Today none of these calls exist, and callers write the pairs themselves.

Nothing about the existing fields changes. Their names, registry names, suppliers and order stay the same, so the tab code and the current tests keep compiling and getting the same items. A test should check that `spawnEggFor` returns the matching egg for all six entities, including the three custom-class eggs and the flying wither skull. It should also check that an unrelated vanilla type gives empty. Asserting that every egg field appears exactly once in the lookup would catch a future egg that someone forgets to add to the list.

@@ -5,19 +5,31 @@
 import net.mcreator.too.much_entities.item.GhastChargerSpawnEggItem;
 import net.mcreator.too.much_entities.item.ReinforcedDeepslateSwordItem;
 import net.mcreator.too.much_entities.item.WitherSkeletonChargerToSpawnEggItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the "too_much_entities" namespace. The entries exist only after REGISTRY is
- * attached to the mod event bus, and calling get() on any of them earlier fails.
+ * attached to the mod event bus, and calling get() on any of them earlier fails. The same holds
+ * for spawnEggFor, which resolves both the egg and its entity.
  */
 public class TooMuchEntitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"too_much_entities");
+	/**
+	 * Links a spawn egg to the entity type it spawns. Both sides stay suppliers so that nothing
+	 * is resolved before the registries have filled.
+	 */
+	private record EggEntry(Supplier<? extends EntityType<?>> entity, RegistryObject<Item> egg) {
+	}
 	/**
 	 * Each supplier runs lazily when the item registry fills, so each item is built then and not
 	 * at class load. Registering the same name twice in this register is rejected.
@@ -47,4 +59,27 @@
 	 */
 	public static final RegistryObject<Item> REINFORCED_DEEPSLATE_SWORD = REGISTRY.register("reinforced_deepslate_sword", () -> new ReinforcedDeepslateSwordItem());
 	public static final RegistryObject<Item> WITHER_SKELETON_CHARGER_TO_SPAWN_EGG = REGISTRY.register("wither_skeleton_charger_to_spawn_egg", () -> new WitherSkeletonChargerToSpawnEggItem());
+	/**
+	 * Every spawn egg of this namespace with its entity, in registration order. A new spawn egg
+	 * belongs here as well, or spawnEggFor will not find it.
+	 */
+	private static final List<EggEntry> SPAWN_EGGS = List.of(
+			new EggEntry(TooMuchEntitiesModEntities.CREEPER_CHARGER, CREEPER_CHARGER_TO_SPAWN_EGG),
+			new EggEntry(TooMuchEntitiesModEntities.FLYING_WITHER_SKULL, FLYING_WITHER_SKULL_SPAWN_EGG),
+			new EggEntry(TooMuchEntitiesModEntities.GHAST_CHARGER, GHAST_CHARGER_TO_SPAWN_EGG),
+			new EggEntry(TooMuchEntitiesModEntities.COMBO_STEVE, COMBO_STEVE_SPAWN_EGG),
+			new EggEntry(TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER, WITHER_SKELETON_ASSAULTER_SPAWN_EGG),
+			new EggEntry(TooMuchEntitiesModEntities.WITHER_SKELETON_CHARGER, WITHER_SKELETON_CHARGER_TO_SPAWN_EGG));
+
+	/**
+	 * Returns the spawn egg of this namespace that spawns the given entity type, or empty for any
+	 * other type. Like get() on the entries, it only works once the registries have filled.
+	 */
+	public static Optional<Item> spawnEggFor(EntityType<?> type) {
+		for (EggEntry entry : SPAWN_EGGS) {
+			if (entry.entity().get() == type)
+				return Optional.of(entry.egg().get());
+		}
+		return Optional.empty();
+	}
 }
